Ticcy Toby always drops exactly one extra copy of its off-hand item on death. The drop hook is given the killer's Looting level and whether a player recently hit the mob, but both are ignored. A Looting sword gives nothing more, and a kill with no player involved pays out the same as a player kill.

The off-hand drop should scale with Looting, one extra copy per level, but only when a player earned the kill. Command-enchanted weapons above Looting III should give no more than Looting III. Kills without Looting must still drop exactly one copy, as they do today.

Today the death-drop override, m_7472_, calls the super implementation and then always spawns one new ItemStack of the off-hand item with m_19983_. It receives damagesource, looting and recentlyHitIn and passes them on to super, but it makes no use of them itself. So the mod's one signature drop behaves the same whether the mob was killed by a player with a Looting III sword, by a plain fist, or by something with no player involved. For a 245-health mob with 25 attack damage this is a thin reward. It also goes against what Looting is meant to do on a mob's own loot.

The drop item is also named twice, once in the constructor where it is put in the off hand and once in the death hook. The header comment says the drop is "another copy of the off-hand item". That is only true as long as both places happen to name the same Items field. If I touch the drop logic, I want the two places to share one constant, so the item in the hand and the item on the ground cannot drift apart. That constant needs an import of net.minecraft.world.item.Item, which the file does not have yet.

I will define the rule as a small pure function of the two inputs that matter. A base of one copy always drops. When recentlyHitIn is true, one more copy drops per Looting level, capped at three. Negative looting values count as zero. Keeping this in a public static method, offhandDropCount(int, boolean), has two benefits. The override stays a thin loop, and the rule can be checked without building a level or an entity. The death hook then just spawns that many copies.

I thought about tying the bonus to damagesource instead, for example by checking that the direct attacker is a player. The hook already hands me recentlyHitIn, which is the game's own kill-credit signal. It also covers the common case where a player softens the mob up and something else lands the last hit. Using the flag that is passed in keeps the override simple and avoids calling anything on DamageSource that the file does not already use.

I also considered building a single ItemStack with a count. I do not know from these lines whether the off-hand item stacks. If its maximum stack size is one, a stack of four would be an overstacked stack on the ground. Spawning one single stack per copy in a loop is safe for any item, and it matches how the current line already builds a one-item stack. The cost is at most four calls to m_19983_ per death, which is nothing.

The cap matters because Looting can be raised past vanilla's maximum with commands. Without a cap, a Looting 255 weapon would spawn 256 separate item entities from one kill, which is both a loot exploit and a burst of entities. I cap the bonus at three, matching the highest Looting level obtainable normally, and keep it in a named constant next to the base count so both are easy to adjust later. The base count is a constant too. The loop simply runs zero times if someone later sets the base to zero and the mob is killed without credit, so no separate guard is needed.

Some examples with the present lines. Looting 0 with a recent player hit gives one copy. Looting 3 with a recent player hit also gives one copy. Looting 3 without a recent player hit gives one copy. Every case collapses to one.

Under the new lines, Looting 0 gives 1 + 0 = 1 whatever the flag, so ordinary kills behave exactly as before. Looting 2 with recentlyHitIn true gives 1 + min(max(2, 0), 3) = 3 copies. Looting 3 without recent player credit gives 1, because the bonus only applies when the flag is true. Looting 10 with the flag gives 1 + 3 = 4. A negative looting value such as -1 with the flag clamps to 0 and gives 1.

The order inside the override stays the same. The base drops run first through super, then the off-hand copies spawn. That keeps the existing comment about running after the base drops accurate, though the part saying "one extra drop each time this is called" has to be reworded to describe the count. The file header also describes the drop as "another copy". I will update it to describe the new rule, and leave the rest of the header alone because it still holds. The constructor comment says every instance starts with these items. Switching the off-hand line to use the shared constant keeps that true.

Nothing callers depend on changes. The entity registration still uses TiccyTobyEntity::new, init() and createAttributes(). Other mobs still target TiccyTobyEntity.class as before. The constructors keep their signatures, and the new constants are private. The only new public member is the static helper, which nothing outside this class calls yet. Save data and network spawning are unaffected, because only the loot spawned at death changes.

A test should pin down offhandDropCount directly. It should cover (0, true) and (0, false) both giving 1, (3, false) giving 1, (1, true) giving 2, (3, true) giving 4, (10, true) giving 4, and (-5, true) giving 1. In game, a check worth doing is that a player with a Looting II weapon sees three separate off-hand item stacks, while a mob killed only by, say, lava with no player involved drops a single one.

@@ -1,7 +1,8 @@
 /*
- * Hostile melee mob that spawns holding one item in each hand, drops another copy of the off-hand
- * item on death, and registers its target search before melee. It has its own ambient sound but
- * vanilla's generic hurt and death sounds, and no damage-source check.
+ * Hostile melee mob that spawns holding one item in each hand, drops copies of the off-hand item
+ * on death (one always, plus one per Looting level up to three when a player recently hit it), and
+ * registers its target search before melee. It has its own ambient sound but vanilla's generic
+ * hurt and death sounds, and no damage-source check.
  */
 package net.mcreator.creepypastasmod.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TiccyTobyEntity extends Monster {
+	// The item put in the off hand at construction and dropped again on death; named once so the
+	// held item and the dropped item cannot drift apart.
+	private static final Item OFFHAND_ITEM = Items.f_42433_;
+	// Copies of OFFHAND_ITEM dropped on every death, whoever or whatever made the kill.
+	private static final int BASE_OFFHAND_DROPS = 1;
+	// Highest Looting level that still adds copies; weapons enchanted past vanilla's maximum by
+	// commands give no more than this.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public TiccyTobyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; delegation supplies the TICCY_TOBY registry type.
 		this(CreepypastasModModEntities.TICCY_TOBY.get(), world);
@@ -44,7 +55,7 @@
 		// Equipment is set in the constructor, so every instance, including ones built from the
 		// spawn packet, starts with these items.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42391_));
-		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42433_));
+		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(OFFHAND_ITEM));
 	}
 
 	@Override
@@ -80,9 +91,24 @@
 	@Override
 	protected void m_7472_(DamageSource damagesource, int looting, boolean recentlyHitIn) {
 		super.m_7472_(damagesource, looting, recentlyHitIn);
-		// Runs after the base drops and spawns a new stack of the item put in the off hand by the
-		// constructor, adding one extra drop each time this is called.
-		m_19983_(new ItemStack(Items.f_42433_));
+		// Runs after the base drops and spawns new stacks of the item put in the off hand by the
+		// constructor, as many as offhandDropCount gives. Each copy is its own single-item stack so
+		// the drop never exceeds the item's stack size.
+		int count = offhandDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			m_19983_(new ItemStack(OFFHAND_ITEM));
+		}
+	}
+
+	// Number of off-hand item copies dropped on death: BASE_OFFHAND_DROPS always, plus one per
+	// Looting level when recentlyHit says a player earned the kill. Negative looting counts as 0
+	// and the bonus is capped at MAX_LOOTING_BONUS.
+	public static int offhandDropCount(int looting, boolean recentlyHit) {
+		int bonus = 0;
+		if (recentlyHit) {
+			bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+		}
+		return BASE_OFFHAND_DROPS + bonus;
 	}
 
 	@Override
